The adapter keeps the list it is given and reads it live, yet each row's sizing is fixed early. The maximum button width is measured once at construction, and the item count reaches a row only when that row is created. If the list is empty at first, or items are added, removed or relabelled later, rows keep sizes that belong to the old list. After such a change is notified, every row on display should be sized for the current list. Lists that never change should look as they do today; measuring labels later than construction is fine.

The adapter takes a list from its caller and stores the same reference in mButtonsConfigs. onBindViewHolder reads from that reference, so the content of a row always follows the list as it stands now. The sizing values do not. mButtonsMaxWidth is a final int assigned in the constructor, and the item count goes into the ViewHolder constructor from onCreateViewHolder and nowhere else. The comment there even says that the count is captured at creation, not at binding.

That leaves two pieces of state that can disagree with the list. One is the width, which belongs to the labels present at construction. The other is the count, which belongs to the moment when a particular holder is created. As long as the list never changes, both are right. Once a caller changes the list and notifies the adapter, the rows show the new items with the old measurements.

An empty list at construction is the clearest case. With no labels to measure, the width presumably comes out as 0 and stays 0 for the life of the adapter. If three items whose labels measure 80, 120 and 95 px arrive later and the adapter is notified, the rows created then get a count of 3 and a width of 0. They should get a count of 3 and a width of 120. What ButtonConfigRootLayout does with a zero width still has to be checked, but it is certainly not the width of the longest label.

The second case starts with two items, say 80 and 120 px, and gains a third of 150 px through an insertion notice. Today the two existing rows keep a width of 120 and a count of 2, while the new row gets 120 and 3. Rows in one list then work from different counts, and none of them knows about the 150 px label. I want all three rows to hold 150 and 3 after the notice.

The width has to be something the adapter can work out again, so I move it behind getButtonsMaxWidth, which measures when nothing valid is held and otherwise returns the stored number. The choice between measured labels and the fixed 100 dp for bottom navigation moves there unchanged, so a bottom navigation menu still gets the same constant. Measuring on every bind without storing the result would be simpler, but each bind would then inflate a throwaway row and walk every label, which is wasteful for the common list that never changes.

Measuring on first need also closes the gap between construction and the first row. If a caller fills the list after building the adapter but before it is laid out, the first measurement already sees the full list. The visible side effect is that the constructor no longer inflates anything; that work happens when the first row is created. A null list, which was never valid input, would therefore fail at a later point on the measuring path, when the adapter is asked for its size.

To learn about changes I let the adapter observe its own notifications. RecyclerView already requires a caller to notify after changing the list, so this asks nothing new of anyone. The alternative is a new method that callers must invoke after each change, but it is easy to forget and would repeat what the notification says. Comparing a saved copy of the list at each bind is another option, but it would miss a label altered inside the same ButtonConfig object if that class happens to be mutable.

Where the observer is registered matters. Doing it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that call once an adapter has observers. I register in onAttachedToRecyclerView instead, when the RecyclerView has already registered its own. A flag keeps it to a single registration, since registering the same observer twice throws and an adapter can be attached more than once. I leave it registered on detach, because a list changed while detached must still invalidate the width, and an observer owned by the adapter keeps nothing else alive.

The observer reacts to a full change, to changed ranges, to insertions and to removals. The variant of the range callback that carries a payload forwards to the one without it by default, so payload updates are covered as well. A move alters neither the labels nor the count, so I leave it out. Any of the handled notices drops the stored width through mButtonsMaxWidthMeasured, and the next request for it measures again.

Rebinding alone is not enough. A full change rebinds every row, but an insertion or removal normally leaves the untouched rows bound as they are, so they would go on with the old numbers. For that reason the adapter remembers which holders are bound, adding them in onBindViewHolder and dropping them in onViewRecycled, and hands each one fresh values when the list changes. Rows that RecyclerView holds in its small cache without recycling them remain in that set too, so they come back with correct values.

Inside the holder I gather the three setter calls into setSizing, which the constructor, the bind and the refresh all use. The order of the calls stays: divider width, maximum width, item count. The check that the root is a ButtonConfigRootLayout stays too, so any other row layout is left alone. After the setters I call requestLayout, because I cannot assume that they do so themselves, and a row that is not marked for layout may be skipped when RecyclerView lays out its children. The public ViewHolder constructor keeps its parameters.

The cost is modest. A list that never changes is measured once, as now, and each bind adds a few setter calls. A notice that arrives while rows are bound triggers one measurement, shared by all of them; with no bound rows nothing is measured until a row needs it. A caller that sends many separate insertion notices in a row pays for a measurement each time, which I accept for lists of buttons. A removed row that is still fading out also receives the new count, which at worst changes its size during the animation.

The fragments and the view holder that build this adapter use its existing constructors, and both keep their signatures, so none of them needs to change. Two of those places assign the new adapter directly to a RecyclerView, and for them the first layout simply does the measuring that construction does today.

A test should build the adapter over an empty mutable list, attach it, add labels of different lengths, notify and check that every row has the widest label's width and the full count. A second should insert one longer label with an insertion notice and check the rows that were already bound, since that case fails if only rebinding refreshes the values. Removing the longest label should shrink the width again, replacing a label in place with a change notice should adjust it, and a bottom navigation adapter should keep 100 dp throughout while its count follows the list. Attaching, detaching and attaching again should not throw.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows ButtonConfig items as icon-and-label rows and gives
- * ButtonConfigRootLayout the numbers it needs to size each row. The constructor computes a maximum
- * button width once, by measuring every label in a throwaway row or as a fixed 100 dp for bottom
- * navigation menus. onCreateViewHolder passes that width, the divider width and the current item
- * count to each ViewHolder, and onBindViewHolder colors the icon and label and sets up the click
- * by the item's enabled state.
+ * ButtonConfigRootLayout the numbers it needs to size each row. The maximum button width is found
+ * when a row first needs it, by measuring every label in a throwaway row or as a fixed 100 dp for
+ * bottom navigation menus, and again after the list changes. Each ViewHolder gets that width, the
+ * divider width and the current item count when it is created and bound, and bound ones also when
+ * a list change is notified. onBindViewHolder colors the icon and label and sets up the click by
+ * the item's enabled state.
  */
 package com.alsavia.ui.common;
 
@@ -24,7 +25,9 @@
 import com.alsavia.ui.common.extensionfunctions.NumberExtensionFunctionsKt;
 import com.alsavia.ui.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonsConfigsListAdapter extends RecyclerView.Adapter<ButtonsConfigsListAdapter.ViewHolder>
 {
@@ -35,7 +38,42 @@
 	private final int mLayoutId;
 	private final Context mContext;
 	private final int mDividerWidth;
-	private final int mButtonsMaxWidth;
+	private final boolean mBottomNavigationMenu;
+
+	// Holders that are bound to an item now; their sizing is refreshed when the list changes.
+	private final Set<ViewHolder> mBoundViewHolders = new HashSet<>();
+
+	private int mButtonsMaxWidth;
+	private boolean mButtonsMaxWidthMeasured = false;
+	private boolean mListObserverRegistered = false;
+
+	// A move changes neither the labels nor the item count, so it needs no handling.
+	private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateSizing();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			updateSizing();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			updateSizing();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			updateSizing();
+		}
+	};
 
 	public ButtonsConfigsListAdapter(
 									Context context,
@@ -64,11 +102,32 @@
 		mButtonsConfigs = buttonsConfigs;
 		mDividerWidth = dividerWidth;
 
-		// TODO : generic and more elegant solution
-		if(!bottomNavigationMenu)
-			mButtonsMaxWidth = calculateMaxLabelSize(layoutId, textViewLabelId, mButtonsConfigs);
-		else
-			mButtonsMaxWidth = NumberExtensionFunctionsKt.getDpToPx(100.0f);
+		mBottomNavigationMenu = bottomNavigationMenu;
+	}
+
+	private int getButtonsMaxWidth()
+	{
+		if(!mButtonsMaxWidthMeasured)
+		{
+			// TODO : generic and more elegant solution
+			if(!mBottomNavigationMenu)
+				mButtonsMaxWidth = calculateMaxLabelSize(mLayoutId, mLabelTextViewId, mButtonsConfigs);
+			else
+				mButtonsMaxWidth = NumberExtensionFunctionsKt.getDpToPx(100.0f);
+
+			mButtonsMaxWidthMeasured = true;
+		}
+
+		return mButtonsMaxWidth;
+	}
+
+	private void updateSizing()
+	{
+		mButtonsMaxWidthMeasured = false;
+
+		// Rows untouched by an insertion or removal are not bound again, so they are updated here.
+		for(ViewHolder viewHolder : mBoundViewHolders)
+			viewHolder.setSizing(getItemCount(), getButtonsMaxWidth(), mDividerWidth);
 	}
 
 	/**
@@ -110,14 +169,38 @@
 	{
 		ViewGroup itemRowView = (ViewGroup) LayoutInflater.from(displayGroupViewGroup.getContext()).inflate(mLayoutId, displayGroupViewGroup, false);
 
-		// The item count is captured when the holder is created, not when it is bound.
-		return new ViewHolder(itemRowView, mIconImageViewId, mLabelTextViewId, getItemCount(), mButtonsMaxWidth, mDividerWidth);
+		return new ViewHolder(itemRowView, mIconImageViewId, mLabelTextViewId, getItemCount(), getButtonsMaxWidth(), mDividerWidth);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+
+		// Registered once and kept, so changes made while detached are noticed too.
+		if(!mListObserverRegistered)
+		{
+			registerAdapterDataObserver(mListObserver);
+			mListObserverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder viewHolder)
+	{
+		super.onViewRecycled(viewHolder);
+
+		mBoundViewHolders.remove(viewHolder);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position)
 	{
 		ButtonConfig bc = mButtonsConfigs.get(position);
+
+		// The list may have changed since the holder was created.
+		viewHolder.setSizing(getItemCount(), getButtonsMaxWidth(), mDividerWidth);
+		mBoundViewHolders.add(viewHolder);
 
 		// Configure the button icon
 		if(viewHolder.iconImageView != null)
@@ -183,6 +266,16 @@
 
 			rowLayout = itemView;
 
+			setSizing(itemsCount, buttonsMaxWidth, dividerWidth);
+
+			// Either view is null when the layout lacks that id, and onBindViewHolder skips
+			// whichever is missing.
+			iconImageView = (ImageView) itemView.findViewById(iconImageViewId);
+			labelTextView = (TextView) itemView.findViewById(textViewLabelId);
+		}
+
+		private void setSizing(int itemsCount, int buttonsMaxWidth, int dividerWidth)
+		{
 			// Only a ButtonConfigRootLayout root receives the sizing values; any other row layout
 			// measures itself normally.
 			if(rowLayout instanceof ButtonConfigRootLayout)
@@ -190,12 +283,9 @@
 				((ButtonConfigRootLayout) rowLayout).setDividerWidth(dividerWidth);
 				((ButtonConfigRootLayout) rowLayout).setItemMaxWidth(buttonsMaxWidth);
 				((ButtonConfigRootLayout) rowLayout).setItemsCount(itemsCount);
+
+				rowLayout.requestLayout();
 			}
-
-			// Either view is null when the layout lacks that id, and onBindViewHolder skips
-			// whichever is missing.
-			iconImageView = (ImageView) itemView.findViewById(iconImageViewId);
-			labelTextView = (TextView) itemView.findViewById(textViewLabelId);
 		}
 	}
 }
